A cancel reason's code can carry blanks at its end, for instance from a fixed-width column or a form field. Today "R1" and "R1 " give two different keys and compare as unequal, although they mean the same reason, so a lookup by key can miss a row that exists.

Blanks at the end of the code should no longer matter for the key or for the equality check, and the two must agree on this. Leading blanks, other whitespace and letter case still count. The stored code stays as it was set, and the reason's name is still compared exactly.

The key of a cancel reason is four scope numbers followed by noteCancelCd, joined with semicolons. The numbers are Integers, so each has one value and one rendering. The code is the only free text in the key, and getKey hands it to getKeyMember exactly as getNoteCancelCd returns it. Any blank that hangs on the end of the code therefore probably ends up in the key as well.

Trailing blanks are the one kind of difference that says nothing about which reason is meant. A fixed-width character column pads its values, and a form field easily picks up a blank behind the last letter. I can't tell from here which of these sources really feeds the rows, so that still has to be checked, but the class accepts both spellings and treats them as two reasons.

Take tenant 7, company 3, department 1, business unit 2 and the code "R1". The key is "7;3;1;2;R1", which is what an existing test expects. With the code "R1 " and the same numbers, the present lines should give "7;3;1;2;R1 ", one character longer. Anything that finds rows by comparing key strings sees two distinct rows there. After the change the second row gives "7;3;1;2;R1" too, and the first row's key is what it was.

isEqual has the same weakness one step earlier. It compares the two codes with Utils.equals on the raw values, so "R1" against "R1 " makes it return false before it ever reaches the name. If I repaired only the key, two rows could share a key, carry the same name and still compare unequal because of a blank nobody sees. The class already has one deliberate gap between key and equality, the name, and I don't want to add an accidental second one. Both methods have to apply the same rule, so the rule belongs in one small helper that both call.

The obvious alternative is to strip the blanks when the code is set. That would be a single place, but it changes the value the row carries. The code probably also goes into the statements that read and write the table, and some databases treat "R1" and "R1 " as different values in a condition. A row that silently loses its blanks could then fail to match the record it came from. Normalising only for identity leaves the stored value alone, and copying a row still carries over the code as it stands.

String.trim would be shorter than a loop, but it does too much. It removes leading blanks and also tabs, line breaks and other control characters at both ends. A code that starts with a blank is odd, yet I have no ground to declare it identical to one that doesn't, and column padding never appears in front. So I strip only the space character, and only at the end. The newer library method for trailing whitespace also takes more than spaces, and it would tie the class to a recent Java version, so a short loop is the better fit.

Null has to stay null. getKeyMember is inherited and probably has its own way of rendering a missing value, and Utils.equals is there to deal with missing values on either side. The helper returns null for null, so both receive what they receive today when the code is missing. An empty code also comes back empty, because the loop stops as soon as nothing is left.

A code made only of blanks becomes the empty string for identity, so "  " and "" now count as the same code. That follows from the rule, since a padded empty value is still an empty value. It doesn't become null, though, so I am not deciding here whether a missing code and an empty one are the same thing. For "R1 " the helper starts with an end position of 3, steps back once to 2 and returns the first two characters. For "R1" it doesn't step back at all.

The name is text as well, and it is tempting to treat it the same way. I leave it exact. It isn't part of the key, and the comparison is what can tell that a row's content has changed. If someone corrects "wrong item " to "wrong item", that is a real edit to a displayed text, and isEqual should still report a difference. The code identifies a reason and the name describes it, which is why the two get different rules, and the comment on the name should say so.

One consequence needs stating. If a table really holds two reasons in the same scope whose codes differ only in trailing blanks, they now produce one key, and a cache by key would keep only one of them. I consider such a pair a data error, because no user could tell the two apart, but it is worth checking the data before this goes live. Keys for codes without trailing blanks don't change, so ordinary rows are found as before.

The helper should be private and static, and its name shouldn't start with get. The base class probably deals with rows in a general way, and a method that looks like a property accessor might be mistaken for a column. The comments have to move with the behaviour too: the ones on the class, the code field, isEqual and getKey all describe identity, and each needs to say that trailing blanks in the code don't count.

A test should pin the key of "R1 " to "7;3;1;2;R1" and show isEqual returning true in both directions for "R1" and "R1 " with equal names. It should also hold the limits: " R1" still differs from "R1", a tab at the end still counts, names that differ only in a trailing blank still compare unequal, and getNoteCancelCd still returns "R1 " after the key has been built. A row with no code at all should give the same key as it gives now.

@@ -3,6 +3,10 @@
  * business unit. noteCancelCd completes the identity and noteCancelNm is extra data. getKey is
  * built from the five identifying fields alone. isEqual and copy also include noteCancelNm, so
  * equality is stricter than key identity.
+ *
+ * Blanks at the end of noteCancelCd are padding and do not tell two reasons apart. getKey and
+ * isEqual both leave them out, so "R1" and "R1 " are the same reason for either of them. The field
+ * itself keeps the code as it was set.
  */
 package de.mibetix.pos.beans;
 
@@ -19,11 +23,13 @@
   private java.lang.Integer businessunitNo;
   /**
    * Last member of the key; together with the four scope numbers it distinguishes one reason from
-   * another.
+   * another. Held as it was set, blanks at the end included; these are left out only where the
+   * identity is formed, see stripCodePadding.
    */
   private java.lang.String noteCancelCd;
   /**
-   * Not part of the key; only isEqual and copy read it.
+   * Not part of the key; only isEqual and copy read it. Unlike the code it is compared exactly, so
+   * that a correction of a blank in the text still counts as a change.
    */
   private java.lang.String noteCancelNm;
 
@@ -83,13 +89,19 @@
    * Walks all six fields in declaration order and returns false on the first difference. Calling
    * it with null throws, since comp is used without a check. Example: two reasons that match on
    * every key field but differ in noteCancelNm give the same key and compare unequal.
+   *
+   * noteCancelCd is compared by the same rule that getKey uses, without the blanks at its end. Two
+   * reasons that differ in nothing else are therefore equal, just as their keys are. All other
+   * fields are compared as they stand.
    */
   public boolean isEqual(CancelNoteReason comp) {
     if (!Utils.equals(this.getTenantNo(), comp.getTenantNo())) return false;
     if (!Utils.equals(this.getCompanyNo(), comp.getCompanyNo())) return false;
     if (!Utils.equals(this.getDepartmentNo(), comp.getDepartmentNo())) return false;
     if (!Utils.equals(this.getBusinessunitNo(), comp.getBusinessunitNo())) return false;
-    if (!Utils.equals(this.getNoteCancelCd(), comp.getNoteCancelCd())) return false;
+    String thisCd = stripCodePadding(this.getNoteCancelCd());
+    String compCd = stripCodePadding(comp.getNoteCancelCd());
+    if (!Utils.equals(thisCd, compCd)) return false;
     if (!Utils.equals(this.getNoteCancelNm(), comp.getNoteCancelNm())) return false;
     return true;
   }
@@ -109,7 +121,8 @@
 
   /**
    * Joins the four scope numbers and noteCancelCd with ';' in that order through the inherited
-   * getKeyMember.
+   * getKeyMember. Blanks at the end of noteCancelCd do not get into the key: the codes "R1" and
+   * "R1 " give the same key within one scope. Blanks in front of or inside the code stay.
    */
   public String getKey() {
     String key = "";
@@ -117,8 +130,26 @@
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
     key += ";" + this.getKeyMember(this.getBusinessunitNo());
-    key += ";" + this.getKeyMember(this.getNoteCancelCd());
+    key += ";" + this.getKeyMember(stripCodePadding(this.getNoteCancelCd()));
     return key;
   }
 
+  /**
+   * Gives the form of a cancel code that counts for the identity of a reason: the code without the
+   * blanks at its end. Only the space character is taken as padding, and only at the end, so this
+   * does less than String.trim. A missing code stays null, and a code of nothing but blanks becomes
+   * the empty string.
+   *
+   * getKey and isEqual must both go through here, otherwise two reasons with the same key and the
+   * same name could compare unequal.
+   */
+  private static String stripCodePadding(String code) {
+    if (code == null) return null;
+    int end = code.length();
+    while (end > 0 && code.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return code.substring(0, end);
+  }
+
 }
